The MediaUtils tests pin most helpers with only one or two sample values, so many plausible regressions would pass unnoticed. A binary search that gets the empty range, the low end or the high end wrong, or truncates long keys, is not caught. A gray ramp that darkens as lightness rises is not caught either, and neither is a close helper that loses a second failure or closes twice. Nothing checks restoring the camera app op, the nearest of two hint ancestors, an orphan view, or whether view tree owners stay below the frame they are set on. These cases should be covered by assertions.

The test class already works as the specification for the static helpers in MediaUtils, but each area is sampled at a single point. In equalityListsSearchesAndCapacities, binarySearchInts is asked about 25 and about 30 with a shortened range, and binarySearchLongs is asked about 25 and 30. That covers a middle insertion point and one hit, nothing more. The capacity helpers are checked only at 10, giving 13 and 14. The luminance test reads four labToColor values and two argbToLuminance values. The close test covers one failing closeable. The permission test stops as soon as the op is set to ignored. I want to widen each of these areas without loosening any existing check.

For the searches, the existing comments already state the rule: a missing value returns -(insertion point) - 1 and a found value returns its index. With that rule I can predict the edges exactly. An empty range (size 0) has insertion point 0, so any key gives -1. For {10, 20, 30}, a key of 5 below every entry also gives -1, and 35 above every entry with size 3 gives -(3) - 1 = -4. A loop over the array should find 10, 20 and 30 at indices 0, 1 and 2. These are the off-by-one positions where a hand-written search usually breaks, and the present assertions never reach them.

binarySearchLongs deserves a case the int version cannot have: keys outside the int range. I use {-5, 0, Long.MAX_VALUE}. Searching for 0 should give 1, and Long.MAX_VALUE should give 2. -1 belongs between -5 and 0, so it gives -2. 1L << 40 belongs between 0 and Long.MAX_VALUE, so it gives -3. If the helper ever narrowed the key or the entries to int, 1L << 40 would become 0 and the result would turn into a hit at 1 instead of -3. That is why this value is the one I want pinned.

For alignCapacity4 and alignCapacity8, the two existing values (10 to 13 and 10 to 14) look like the usual byte-size rounding for growable arrays. That is only an inference, so I do not want to pin many more exact numbers on it. What any capacity rounding must guarantee is that the result is never smaller than the request and never shrinks as the request grows. A loop from 0 to 1000 that checks both properties for both helpers is safe against any reasonable implementation. It still catches a rounding that drops below the request, which would cause out-of-bounds writes in whatever container uses it.

In the equality area the existing lines check equalsSafe against a null on either side and objectEquals with two nulls. Two nulls are the same reference, and equalsSafe treats identity as equality, so equalsSafe(null, null) should be true. objectEquals("a", null) and objectEquals("a", "b") should both be false. This completes the null matrix, which is what these two helpers exist for.

For labGraysAndLuminance, the comment says values in between give equal red, green and blue, and the ends give opaque black and white. I turn that into a sweep over lightness 1 to 99. Every color must have alpha 0xFF and must equal 0xFF000000 | gray << 16 | gray << 8 | gray for its own low byte, and the gray must never decrease as lightness rises. A non-monotonic ramp would show visible banding, and the four sample points cannot catch it.

The luminance helpers can also be checked against each other. labToColor(50) is 0xFF777777, and the low byte 0x77 is 119. Along the sRGB curve, 119/255 is about 0.4667. Adding 0.055 and dividing by 1.055 gives about 0.4945, and raising that to 2.4 gives about 0.1845, so argbToLuminance(119) is about 18.45. midGrayLuminance is pinned at 18.42, so the two agree within a few hundredths. A 0.5 tolerance leaves room for one 8-bit step of rounding and still fails if either helper moves off the curve. At the ends of the range, 0 maps to 0 and 255 maps to (1.055 / 1.055)^2.4 = 1, which is 100 on the 0 to 100 scale. A loop over 0 to 255 should see strictly rising values. Even in the linear segment near 0, adjacent steps differ by about 0.03, which float precision resolves easily.

For closeWithSuppressed, the existing code shows that a failure is added to a given cause as suppressed, thrown itself when there is no cause, and skipped when it is the cause itself. Three more behaviours matter. A second failure on the same cause must be appended after the first, so cause.getSuppressed() becomes {closing, second}. An unchecked close failure with a null cause must come out as the same instance and not be wrapped. A close that succeeds must run exactly once and add nothing to the cause. I count calls through a one-element int array, which the Closeable lambda can capture because the array is effectively final. The test method declares no checked exceptions and already calls the helper outside a try, so the new calls compile the same way.

For the permission test, the existing lines go from -1 to 0 to -2. The reverse transitions are just as likely to be mishandled. Setting the camera op back to MODE_ALLOWED must give 0 again. Denying the permission through the Robolectric shadow while the op is ignored must give -1, not -2. The helper probably checks the permission before the op, as the platform's own permission checker does, so -1 takes precedence. I pull the AppOpsManager into a local to avoid repeating the long getSystemService chain three times. This keeps the same setMode call the file already uses.

withHintFromParent currently meets only one WithHint ancestor, whose hint is hard-coded as "Search" in HintFrame. To test "nearest ancestor wins", the frame needs a hint chosen per instance. I give HintFrame a constructor that takes the hint, and the existing frame passes "Search", so its behaviour is unchanged. Its doc comment needs to match: it no longer claims a fixed hint two levels up. Subclassing HintFrame or adding a second class would also work, but a constructor parameter keeps one small fixture.

With that in place, I nest an inner HintFrame carrying "Nearer" inside the middle frame and put a view under it. The hint found from that view must be "Nearer", not the outer "Search". Starting again from the original field must still give "Search", because the middle frame is not a WithHint. A view with no parent must leave hintText null and still return the same connection. This guards against a parent walk that fails on the root.

The owner section sets the three owners on the middle frame and reads them from its child. Lookups are meant to walk upward only. The outer hintFrame sits above the middle frame, so ViewTreeLifecycleOwner.get(hintFrame) and ViewTreeViewModelStoreOwner.get(hintFrame) must both be null. The view nested two levels below, inside the inner frame, must find the same owner. This pins that the helpers attach tags to the given view and not to its root or parent. The tree grows before this section runs, but only below the middle frame, so the existing assertions on field stay true.

No helper in MediaUtils changes. Every new assertion only calls helpers and library methods the test already uses, plus denyPermissions on the same Robolectric shadow that provides grantPermissions. Every existing check stays as it is.

@@ -30,12 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilsTest {
     /**
-     * A parent that implements WithHint, so withHintFromParent has a hint to find two levels above
-     * the field.
+     * A parent that implements WithHint, so withHintFromParent has a hint to find above the field.
+     * The hint is given at construction, so nested frames can carry different hints.
      */
     static class HintFrame extends FrameLayout implements WithHint {
-        HintFrame(Context c) { super(c); }
-        public CharSequence getHint() { return "Search"; }
+        private final CharSequence hint;
+        HintFrame(Context c, CharSequence hint) { super(c); this.hint = hint; }
+        public CharSequence getHint() { return hint; }
     }
 
     @Test
@@ -80,6 +81,38 @@
         assertEquals(2, binarySearchLongs(new long[] {10, 20, 30}, 3, 30));
         assertEquals(13, alignCapacity4(10));
         assertEquals(14, alignCapacity8(10));
+        // Two nulls are the same reference, so equalsSafe treats them as equal as well.
+        assertTrue(equalsSafe(null, null));
+        assertFalse(objectEquals("a", null) || objectEquals("a", "b"));
+
+        // An empty range has insertion point 0, which gives -1.
+        assertEquals(-1, binarySearchInts(ints, 0, 10));
+        // A value below every entry also goes in at 0.
+        assertEquals(-1, binarySearchInts(ints, 3, 5));
+        // A value above every entry goes in at the size, here -(3) - 1 = -4.
+        assertEquals(-4, binarySearchInts(ints, 3, 35));
+        // Every stored value is found at its own index.
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals(i, binarySearchInts(ints, ints.length, ints[i]));
+        }
+        long[] longs = {-5, 0, Long.MAX_VALUE};
+        assertEquals(-1, binarySearchLongs(longs, 0, 0));
+        assertEquals(1, binarySearchLongs(longs, 3, 0));
+        assertEquals(2, binarySearchLongs(longs, 3, Long.MAX_VALUE));
+        // -1 goes in between -5 and 0, at insertion point 1.
+        assertEquals(-2, binarySearchLongs(longs, 3, -1));
+        // A key beyond the int range is compared as a long, so it goes in at 2 and is not taken
+        // for 0.
+        assertEquals(-3, binarySearchLongs(longs, 3, 1L << 40));
+
+        // Rounded capacities never fall below the request and never shrink as the request grows.
+        int lastFour = 0, lastEight = 0;
+        for (int n = 0; n <= 1000; n++) {
+            int four = alignCapacity4(n), eight = alignCapacity8(n);
+            assertTrue(four >= n && eight >= n && four >= lastFour && eight >= lastEight);
+            lastFour = four;
+            lastEight = eight;
+        }
     }
 
     @Test
@@ -95,6 +128,28 @@
         // along the sRGB transfer curve.
         assertEquals(21.6f, argbToLuminance(128), 0.05f);
         assertEquals(0.30f, argbToLuminance(10), 0.01f);
+        // Across the lightness range every color stays opaque and gray, and it never gets darker
+        // as the lightness rises.
+        int previous = 0;
+        for (int l = 1; l < 100; l++) {
+            int color = labToColor(l);
+            int gray = color & 0xFF;
+            assertEquals(0xFF000000, color & 0xFF000000);
+            assertEquals(color, 0xFF000000 | gray << 16 | gray << 8 | gray);
+            assertTrue(gray >= previous);
+            previous = gray;
+        }
+        // The gray for lightness 50 has about the mid-gray luminance, so the two helpers agree.
+        assertEquals(midGrayLuminance(), argbToLuminance(labToColor(50) & 0xFF), 0.5f);
+        // The ends of the 8-bit range give 0 and 100, and every step in between rises.
+        assertEquals(0f, argbToLuminance(0), 0.01f);
+        assertEquals(100f, argbToLuminance(255), 0.01f);
+        float last = -1;
+        for (int v = 0; v < 256; v++) {
+            float y = argbToLuminance(v);
+            assertTrue(y > last);
+            last = y;
+        }
     }
 
     @Test
@@ -129,6 +184,20 @@
         // self-suppression.
         closeWithSuppressed(failing, closing);
         assertEquals(0, closing.getSuppressed().length);
+        // A second close failure on the same cause is added after the first.
+        IOException second = new IOException();
+        closeWithSuppressed(() -> { throw second; }, cause);
+        assertArrayEquals(new Throwable[] {closing, second}, cause.getSuppressed());
+        // An unchecked close failure with no cause comes out as the same instance.
+        IllegalStateException unchecked = new IllegalStateException();
+        try { closeWithSuppressed(() -> { throw unchecked; }, null); fail(); } catch (IllegalStateException e) { assertSame(unchecked, e); }
+        // A close that succeeds runs once per call and adds nothing to the cause.
+        int[] calls = {0};
+        RuntimeException quiet = new RuntimeException();
+        closeWithSuppressed(() -> calls[0]++, quiet);
+        closeWithSuppressed(() -> calls[0]++, null);
+        assertEquals(2, calls[0]);
+        assertEquals(0, quiet.getSuppressed().length);
     }
 
     @Test
@@ -140,14 +209,24 @@
         assertEquals(-1, hasPermission(c, camera));
         org.robolectric.Shadows.shadowOf(getApplication()).grantPermissions(camera);
         assertEquals(0, hasPermission(c, camera));
-        c.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_CAMERA, android.os.Process.myUid(),
-                c.getPackageName(), AppOpsManager.MODE_IGNORED);
+        AppOpsManager ops = c.getSystemService(AppOpsManager.class);
+        ops.setMode(AppOpsManager.OPSTR_CAMERA, android.os.Process.myUid(), c.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
         assertEquals(-2, hasPermission(c, camera));
+        // Allowing the app op again restores the granted result.
+        ops.setMode(AppOpsManager.OPSTR_CAMERA, android.os.Process.myUid(), c.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, hasPermission(c, camera));
+        // Taking the permission away gives -1 again, even while its app op is ignored.
+        ops.setMode(AppOpsManager.OPSTR_CAMERA, android.os.Process.myUid(), c.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+        org.robolectric.Shadows.shadowOf(getApplication()).denyPermissions(camera);
+        assertEquals(-1, hasPermission(c, camera));
     }
 
     @Test
     public void editorHintFromNearestHintParentAndViewTreeOwnerTags() {
-        HintFrame hintFrame = new HintFrame(getApplication());
+        HintFrame hintFrame = new HintFrame(getApplication(), "Search");
         FrameLayout middle = new FrameLayout(getApplication());
         View field = new View(getApplication());
         hintFrame.addView(middle);
@@ -168,6 +247,23 @@
         // Starting from the WithHint view itself finds no hint, so only ancestors are searched.
         withHintFromParent(connection, info, hintFrame);
         assertNull(info.hintText);
+        // With a second WithHint frame between a view and the outer one, the nearer hint wins.
+        HintFrame inner = new HintFrame(getApplication(), "Nearer");
+        View nested = new View(getApplication());
+        middle.addView(inner);
+        inner.addView(nested);
+        withHintFromParent(connection, info, nested);
+        assertEquals("Nearer", info.hintText);
+        // The middle frame gives no hint, so from the original field the outer hint is still found.
+        info.hintText = null;
+        withHintFromParent(connection, info, field);
+        assertEquals("Search", info.hintText);
+        // A view with no parent has nothing to search, so the hint stays unset and the connection
+        // still comes back.
+        info.hintText = null;
+        View orphan = new View(getApplication());
+        assertSame(connection, withHintFromParent(connection, info, orphan));
+        assertNull(info.hintText);
 
         ComponentActivity owner = new ComponentActivity();
         setViewTreeLifecycleOwner(middle, owner);
@@ -176,6 +272,12 @@
         // Owners set on the middle frame are found from its child through the view tree.
         assertSame(owner, ViewTreeLifecycleOwner.get(field));
         assertSame(owner, ViewTreeViewModelStoreOwner.get(field));
+        // Views nested deeper below the middle frame find the same owners.
+        assertSame(owner, ViewTreeLifecycleOwner.get(nested));
+        assertSame(owner, ViewTreeViewModelStoreOwner.get(nested));
+        // Lookups only walk up, so the frame above the middle one finds no owner.
+        assertNull(ViewTreeLifecycleOwner.get(hintFrame));
+        assertNull(ViewTreeViewModelStoreOwner.get(hintFrame));
         // The saved-state owner is stored as a tag under the app's own id.
         assertSame(owner, middle.getTag(com.example.podclassic.R.id.view_tree_saved_state_registry_owner));
     }
